Looking up a table's primary key only works when the caller passes the table name in exactly the upper-case, unqualified form used when the keys were registered. Names that come from SQL text or configuration often differ: lower or mixed case, padded with blanks, prefixed with a schema, or wrapped in quote characters. Today every such name silently gets null, as if the table had no key configured. The lookup should accept these common spellings and resolve them to the same key as the bare upper-case name. Exact names, unregistered tables and null must behave as they do now.

The lookup is a single `tableKeyMap.get(tableName)`. The map holds seven entries whose keys are upper-case string literals: "OM_ORDER", "OM_FORM", "OM_ITEM" and the rest. Because `HashMap` compares keys exactly, the comment on the map rightly says they are matched case-sensitively. So "OM_ITEM" returns "ORDER_ITEM_ID", but "om_item", " OM_ITEM", "ORDERDB.OM_ITEM" and "\"OM_ITEM\"" all return null. A caller cannot tell that null apart from the documented "未配置的表名返回 null" case for a table that really has no key.

This matters because of what the method is for. It maps a table name to its key column, and the names that reach it probably come from SQL statements or configuration, not always from the constants in this class. Those sources spell table names loosely. Making every caller clean the name first repeats the same fragile code at each call site. The class that owns the key map is the natural place to decide which spellings count as the same table.

One option is to change how the map is filled: store keys in some canonical form and always look up with that form. I do not want to replace the lookup outright. The map is public and mutable, and the header comment says other code can add entries that later lookups see. Such code might register a key in a spelling that my normalization would change, for example a lower-case name. A lookup that only used the normalized name would then stop finding an entry that works today. So the exact lookup stays first, unchanged. Normalization is only a fallback when the exact lookup misses. That keeps every current hit a hit with the same value.

The fallback retries only when normalization actually changes the string. An exact miss on a name that is already canonical, such as "OM_LINE_REL", then does not hash the same key twice, and the result stays null as before. A null `tableName` still returns null: `HashMap.get(null)` gives null as it does now, and the helper returns null for null input, so nothing new is thrown. The method keeps its `throws Exception` declaration, so callers compile exactly as before.

Normalization lives in a private static helper next to the lookup. It trims the name and drops anything up to the last dot, so a schema or database qualifier goes away. It then strips one pair of surrounding quote characters: double quotes, backticks or square brackets, which are the quoting forms SQL dialects use. Finally it upper-cases the result. The dot is handled before the quotes so that a fully quoted qualified name like "\"ORDERDB\".\"OM_ORDER\"" reduces to "\"OM_ORDER\"" and then to "OM_ORDER". A table name that itself contains a dot inside quotes is not a realistic case for these tables, so I accept that the last dot always splits.

Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a default Turkish locale would turn "om_item" into a name with a dotted capital I, and the fallback would miss for exactly the spelling it is meant to accept. If trimming and unquoting leave nothing, as with "   " or "\"\"", the helper returns null and the method returns null without a second lookup. That matches how such a name behaves today.

Two examples. Under the present code, " om_item " gives null. With the fallback, the exact lookup still misses, the helper produces "OM_ITEM", and the result is "ORDER_ITEM_ID". "ORDERDB.OM_FORM" gives null today and "FORM_ID" afterwards. "OM_ORDER" gives "ORDER_ID" in both cases, from the first lookup. "OM_LINE_REL" gives null in both, because its normalized form equals the input and no second lookup happens.

Some comments become wrong and need fixing. The map's comment calls keys "exact table-name strings matched case-sensitively", which no longer describes lookups. It should say that keys are stored as bare upper-case names, that the exact name is tried first, and that common spellings fall back to the canonical one. The method's javadoc gains a sentence on the accepted spellings. The class header comment, which says `getKeyByTableName` reads the map, should mention the fallback. The in-method comment about `HashMap.get` and its "OM_ITEM" / "OM_LINE_REL" examples stays true and stays as it is.

I am not touching the table-name constants or the registered entries. Which tables have keys is a separate question from how names are matched. Reusing the constants as map keys would be tidy, but it is unrelated to this need.

A test should pin down several cases. Exact names return the same values as before. Lower-case, padded, schema-qualified and quoted spellings of a registered table all return its key. An unregistered name in any spelling returns null. Null and blank input return null. An entry added to `tableKeyMap` under a lower-case key is still found by its exact spelling. The test should also run once with the default locale set to Turkish, to show the upper-casing does not depend on the default locale.

@@ -2,11 +2,14 @@
  * Holds the table names the program refers to as shared string constants, plus a static map from a
  * few of those table names to their primary-key column. The map is filled once, in the static
  * initializer, when the class loads, and getKeyByTableName reads it. Because the map is public and
- * mutable, any code can add entries that later lookups will see.
+ * mutable, any code can add entries that later lookups will see. A lookup that misses on the exact
+ * name is retried with the name trimmed, unquoted, stripped of a schema qualifier and upper-cased,
+ * so loosely spelled table names from SQL or configuration still resolve.
  */
 package com.jalnovia.busiframe.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -140,8 +143,10 @@
 	public final  static String CB_BUSI_TASK_REL = "CB_BUSI_TASK_REL";
 	
 	/**
-	 * Keys are exact table-name strings matched case-sensitively. Only seven tables are
-	 * registered, all with the OM_ prefix, so a table such as UM_OFFER has no entry.
+	 * Keys are bare upper-case table names. getKeyByTableName tries the given name exactly first
+	 * and only then its normalized upper-case form, so entries added by other code under any
+	 * spelling are still found by that spelling. Only seven tables are registered, all with the
+	 * OM_ prefix, so a table such as UM_OFFER has no entry.
 	 */
 	public static Map<String, String> tableKeyMap = new HashMap<String, String>();
 	static{
@@ -160,6 +165,9 @@
 	/**
 	 * 根据表名，获取表的主键
 	 * 未配置的表名返回 null
+	 * The name is first looked up exactly as given. If that misses, surrounding blanks, one pair of
+	 * quote characters and a schema qualifier are dropped and the rest is upper-cased, so
+	 * " om_order ", "MYSCHEMA.OM_ORDER" and "\"OM_ORDER\"" all resolve like "OM_ORDER".
 	 */
 	public static String getKeyByTableName(String tableName) throws Exception{
 		
@@ -168,7 +176,47 @@
 		// throws, but the declared Exception still forces callers to handle it.
 		String key = tableKeyMap.get(tableName);
 		
+		if (key == null) {
+			// Only retry when normalizing actually changes the name, so an exact entry added by
+			// other code is never shadowed and an unchanged miss is not looked up twice.
+			String normalized = normalizeTableName(tableName);
+			if (normalized != null && !normalized.equals(tableName)) {
+				key = tableKeyMap.get(normalized);
+			}
+		}
+		
 		return key;
 		
+	}
+	
+	/**
+	 * Reduces a table name as it may appear in SQL or configuration to the bare upper-case form
+	 * used as a key in tableKeyMap. Returns null for null or for a name that is empty after
+	 * trimming and unquoting.
+	 */
+	private static String normalizeTableName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String name = tableName.trim();
+		// Drop a schema or database qualifier such as ORDERDB.OM_ORDER.
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1).trim();
+		}
+		// Drop one pair of surrounding SQL quote characters.
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`')
+					|| (first == '[' && last == ']')) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the default locale.
+		return name.toUpperCase(Locale.ROOT);
 	}
 }
